BaseFragment's toast and dialog helpers are copy-and-paste variants of each other. The four toast methods repeat the same make-and-show lines and differ only in message type and duration. The three dialog methods rebuild the same app-titled, non-cancellable CustomDialog three times and differ only in the message, the OK label and whether a Cancel button appears. Any future change to how these look has to be made in several places at once, and they can easily drift apart. Collapse the repetition so each behaviour is written once, with every public method keeping its current signature and exact behaviour.

The fragment offers eight UI helpers, and most of their bodies are the same. The toast methods each call Toast.makeText with getActivity(), a message and a duration, then call show(). The two String versions pass the text directly. The two int versions pass a resource id, and Toast then resolves it itself. The only other difference is LENGTH_SHORT against LENGTH_LONG. The dialog methods are larger copies of one recipe. Each creates a CustomDialog on getActivity(), sets the title to R.string.app_name, sets the message from getString, adds a positive button with the caller's listener, optionally adds a Cancel button with a null listener, sets cancelable to false and shows it.

The weakness is plain duplication. If the dialog title or the cancelable policy ever changes, three method bodies need the same change, and missing one would make the information dialog behave differently from the confirm dialogs. The toast methods have the same problem on a smaller scale.

For the toasts I plan one private helper that takes a CharSequence and a duration, makes the toast and shows it. The String overloads pass their message straight in. For the int overloads I have to keep resource resolution identical. Toast.makeText with an id resolves it through the context's resources as a CharSequence, so styled text survives. Calling getActivity().getText(msgID) does exactly that and also keeps styling. I avoid getString, which would flatten spans. I also avoid the fragment's own getText, because it throws a different exception when the fragment is detached. With getActivity().getText, a detached call still fails with a null dereference on the activity, as it does today through Toast.

For the dialogs, the three-argument showConfirmDialog is already the most general form, since it takes a message id and an OK label id. The two-argument showConfirmDialog can simply delegate to it with R.string.common_label_ok, which is exactly what its body does now. That leaves one difference to express: showInformationDialog has no Cancel button. I move the shared recipe into a private method that takes the message id, the button label id, the listener and a flag for whether Cancel is added. showInformationDialog calls it with the OK label and false. The three-argument confirm calls it with true.

I keep ids rather than resolved strings in the helper's parameters, and I resolve them inside the helper after the CustomDialog is constructed. The order of the calls stays as it is today: construct, set title, set message, positive button, negative button if any, setCancelable(false), show. I considered having showInformationDialog also delegate to a confirm method with a null Cancel, but that would add a visible button it has never had. A flag on a private helper keeps that difference explicit without widening the public surface.

The existing comments stay true. showInformationDialog is still not cancellable. The two-argument confirm still attaches the listener only to OK and gives Cancel a null listener, now through the three-argument form. That form is still the same dialog with its OK label taken from btnResId. I give the new dialog helper a short comment saying it is the shared, app-titled, non-cancellable builder and that Cancel is added only when asked for, without a listener.

Some callers work with the fragment directly. The library test creates a plain new BaseFragment and calls showInformationDialog, both showConfirmDialog overloads and nothing else. The main activity holds fragments typed as BaseFragment, and subclasses such as QueryFragment and BaseDbFragment inherit these helpers. None of the public signatures change, so all of these compile as before. Because CustomDialog is still constructed before any getString call, a detached fragment probably fails at the same step and in the same way as now. That is worth confirming against the test's expectations.

Here is an example. showInformationDialog(R.string.common_new_version_warn, listener) today produces a dialog titled with app_name, showing the new-version warning, with one button labelled from common_label_ok wired to listener, and not cancellable. Afterwards it reaches showAppDialog(common_new_version_warn, common_label_ok, listener, false), which sets exactly the same title, message and positive button, skips the negative button, and sets cancelable to false. A second example: showConfirmDialog(R.string.common_new_version_warn, listener) goes through the three-argument form with common_label_ok and then to the helper with true. The result is the same OK button plus a Cancel button with a null listener, as before.

For the toasts, showToastLongTime(R.string.app_name) today calls makeText with the id and LENGTH_LONG. Afterwards it resolves the id through getActivity().getText and hands the CharSequence and LENGTH_LONG to the helper, which gives the same text and duration.

A test should pin down that showInformationDialog has a positive button and no negative one. It should check that both confirm overloads have a negative button with no listener, that the two-argument overload's positive label is the common OK string, and that the three-argument overload's positive label is the string for btnResId. All three dialogs should be non-cancellable and titled with app_name. For the toasts, it is enough to check that each overload shows its text with the matching duration.

@@ -42,25 +42,27 @@
 
 	public void showToast(String msg) {
 		
-		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-		toast.show();
+		showToastFor(msg, Toast.LENGTH_SHORT);
 	}
 	
 	public void showToast(int msgID) {
 		
-		Toast toast = Toast.makeText(getActivity(), msgID, Toast.LENGTH_SHORT);
-		toast.show();
+		showToastFor(getActivity().getText(msgID), Toast.LENGTH_SHORT);
 	}
 	
 	public void showToastLongTime(String msg) {
 		
-		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
-		toast.show();
+		showToastFor(msg, Toast.LENGTH_LONG);
 	}
 	
 	public void showToastLongTime(int msgID) {
 		
-		Toast toast = Toast.makeText(getActivity(), msgID, Toast.LENGTH_LONG);
+		showToastFor(getActivity().getText(msgID), Toast.LENGTH_LONG);
+	}
+	
+	private void showToastFor(CharSequence text, int duration) {
+		
+		Toast toast = Toast.makeText(getActivity(), text, duration);
 		toast.show();
 	}
 	
@@ -83,12 +85,7 @@
 	 */
 	public void showInformationDialog(int resId, DialogInterface.OnClickListener onClickListener) {
 		
-		CustomDialog mCustomDialog = new CustomDialog(getActivity());
-		mCustomDialog.setTitle(R.string.app_name);
-		mCustomDialog.setMessage(getString(resId));
-		mCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_label_ok), onClickListener);
-		mCustomDialog.setCancelable(false);
-		mCustomDialog.show();
+		showAppDialog(resId, R.string.common_label_ok, onClickListener, false);
 	}
 	
 	/**
@@ -97,13 +94,7 @@
 	 */
 	public void showConfirmDialog(int resId, DialogInterface.OnClickListener onClickListener) {
 		
-		CustomDialog mCustomDialog = new CustomDialog(getActivity());
-		mCustomDialog.setTitle(R.string.app_name);
-		mCustomDialog.setMessage(getString(resId));
-		mCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_label_ok), onClickListener);
-		mCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_label_cancel), (DialogInterface.OnClickListener) null);
-		mCustomDialog.setCancelable(false);
-		mCustomDialog.show();
+		showConfirmDialog(resId, R.string.common_label_ok, onClickListener);
 	}
 	
 	/**
@@ -112,11 +103,23 @@
 	public void showConfirmDialog(int msgResId, int btnResId,
 			DialogInterface.OnClickListener onClickListener) {
 		
+		showAppDialog(msgResId, btnResId, onClickListener, true);
+	}
+
+	/**
+	 * Builds the app-titled, non-cancellable dialog shared by the helpers above. The Cancel
+	 * button is added only when withCancel is true, and it carries no listener.
+	 */
+	private void showAppDialog(int msgResId, int btnResId,
+			DialogInterface.OnClickListener onClickListener, boolean withCancel) {
+		
 		CustomDialog mCustomDialog = new CustomDialog(getActivity());
 		mCustomDialog.setTitle(R.string.app_name);
 		mCustomDialog.setMessage(getString(msgResId));
 		mCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(btnResId), onClickListener);
-		mCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_label_cancel), (DialogInterface.OnClickListener) null);
+		if (withCancel) {
+			mCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_label_cancel), (DialogInterface.OnClickListener) null);
+		}
 		mCustomDialog.setCancelable(false);
 		mCustomDialog.show();
 	}
